On the surname screen, a member only learns that an entry is unacceptable after pressing submit, and then only from a short toast that soon disappears. A refusal reason from the server is likewise lost once its dialog closes. The tip beside the field should explain the problem. It should warn as soon as the text gets too long, name the problem when an empty or overlong entry is submitted, and keep the server's reason until the member edits the text. Otherwise it should look as it does today. Limits, toasts, dialogs and the request stay the same.

The surname screen checks the entry in one place only, the click handler of the submit button. It reads the field, hides the keyboard, and if the text is empty or its getWordCount is above 10 it shows a toast of LENGTH_SHORT and returns. Nothing is said before that moment and nothing remains after the toast fades. A member who types a long name finds out late, with the keyboard already gone, and has to remember what the message said.

The server's refusal has the same weakness. When the answer carries a reason, the code passes it to createDialog and does nothing else with it. Once the member closes that dialog to correct the name, the explanation is gone, although that is exactly when it is needed.

The screen already has a natural home for this information. initView looks up R.id.ssname_tip and stores it in mNameTip, but it does nothing more with the view there. Judging by the id, it is a hint that belongs to the surname field. Using it means no layout work and no new string resources, because every message I need already exists as a toast text or comes from the server.

The main alternative is to disable the submit button while the entry is invalid. I prefer not to, because a greyed button says that something is wrong but not what, and the existing toasts would then never be reached. EditText.setError is another candidate, but its popup depends on focus and would compete with a tip that is already there. An input filter that cuts the text at the limit would silently drop what the member types, and getWordCount is a measure of its own, so a plain length filter would not agree with it.

The rule must not exist twice. If the live check and the submit check each had their own comparison, they could drift apart and the tip could accept what submit rejects. So I put both conditions in getSurnameProblem, which returns the message for an unacceptable surname or null for one that may be sent. The click handler and the tip both ask it. The limit moves into MAX_SURNAME_WORD_COUNT with the value 10 and the comparison stays strictly greater than, so a count of exactly 10 is still accepted.

The overlong message says "20" while the comparison uses 10. Probably getWordCount measures in units of two characters, but I have not confirmed that, so I leave the message text exactly as it is and don't derive one number from the other. For the same reason I don't show a running count in the tip: a figure out of 10 next to a message that speaks of 20 would confuse people.

An empty field needs different treatment while typing and on submit. A member who clears the old surname to write a new one has not made a mistake yet, so the live check leaves the tip in its normal state for empty text. Pressing submit with an empty field is a mistake, and then the empty message goes into both the toast and the tip. This also means that a member with no stored surname is not greeted by a warning.

The tip has to return to precisely what the layout gave it. I therefore record its text, its colours and its visibility in initView before touching it, and restoreNameTip puts all three back. Visibility matters because the layout may keep the view hidden; showNameTip makes it visible, and restoring hides it again if that was how it started. Colours are kept as a ColorStateList, so any state-dependent colouring survives. These values are captured on every initView call, so a recreated view gets its own defaults.

The watcher is attached after the field has been filled with the current surname, so that first setText does not trigger it. I call refreshNameTip once by hand right afterwards, which covers a stored surname that is already over the limit. If Android later restores typed text into the field, that goes through the watcher like any other change. Updating the tip from the watcher cannot loop, because the tip is a different view from the field being watched.

The server's reason needs one more condition. The answer arrives later, and the text may have been changed by then, probably only if the loading dialog has been cancelled. A reason about one name shown beside another would mislead, so postData remembers the surname it puts in the parameters, and the callback fills the tip only when the field still holds that text. The dialog appears regardless, as now. If two requests overlap, only the latest surname is remembered, so an early answer could still be matched against the later name when that is what the field holds; I accept that, since the dialog shows the same reason anyway.

Resubmitting the same refused text should not leave an old reason standing while a new request is under way. The click handler therefore restores the tip just before calling postData. If that request then ends without a reason, the generic failure dialog appears and the tip stays normal, which is right because such a failure says nothing about the name itself. When the member edits the text instead, refreshNameTip replaces the reason with whatever the new text deserves.

Take a text for which getWordCount gives 11. Today nothing happens until submit, which shows the toast containing "20" and returns. With the change the tip turns red with that same message on the keystroke that brings the count to 11, and submit still shows the toast and sends nothing. Deleting back to a count of 10 restores the tip, and submit posts as before. For a refusal with the reason "name not allowed", today only createDialog receives it; afterwards the dialog shows it and the tip keeps it until the next keystroke.

Nothing changes for code that opens the screen. The user information fragment creates this one through the no-argument constructor, and neither the constructors nor the arguments are involved. The request parameters keep their names and values, and the toasts keep their texts and duration. The comment at the top of the class describes what happens on failure, so it has to mention the tip as well.

A test should pin down the boundary first: a count of 10 leaves the tip as the layout defines it, and 11 shows the limit message. It should also check that clearing the field shows no warning while submitting it empty does, with no request sent in that case. For refusals, it should check that the reason appears when the text is unchanged, is withheld when the text differs from what was posted, and disappears after an edit. A last case should start with a hidden tip and verify that it is hidden again after a warning has been resolved.

@@ -4,16 +4,22 @@
  * getWordCount is above 10, then posts memberId, surname and a jsoncallback parameter. The
  * response callback shows a one-button dialog. On success that dialog pops the fragment, and a
  * broadcast with action "mircroMember" plus the project appID is sent. On failure the dialog shows
- * the server's reason or a generic message.
+ * the server's reason or a generic message. The tip beside the field warns while the text is too
+ * long, repeats why submit rejected an entry, and keeps the server's reason until the text is
+ * edited.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,15 @@
 	private TextView mNameTip;
 	protected AppsLoadingDialog loginDialog;
 	protected AppsHttpRequest request;
+	// Largest getWordCount a surname may have and still be sent.
+	private static final int MAX_SURNAME_WORD_COUNT = 10;
 	private String surname;
+	// The surname of the latest submission, used to match the server's reason to the field.
+	private String postedSurname;
+	// The tip as the layout defines it, put back whenever there is no problem to show.
+	private CharSequence defaultTipText;
+	private ColorStateList defaultTipColors;
+	private int defaultTipVisibility;
 	private Context mContext;
 	private Resources resources;
 	
@@ -95,6 +109,77 @@
 		btn_modifySsname = (Button) rootView.findViewById(R.id.button_circlesure);
 		btn_modifySsname.setOnClickListener(this);
 		mNameTip = (TextView) rootView.findViewById(R.id.ssname_tip);
+		defaultTipText = mNameTip.getText();
+		defaultTipColors = mNameTip.getTextColors();
+		defaultTipVisibility = mNameTip.getVisibility();
+		et_userSsname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameTip();
+			}
+		});
+		// The field was filled before the watcher was added, so check that text here.
+		refreshNameTip();
+	}
+
+	/**
+	 * Returns the message for a surname that must not be sent, or null when it may be sent.
+	 */
+	private String getSurnameProblem(String ssname) {
+		if (TextUtils.isEmpty(ssname)) {
+			return resources.getString(R.string.micro_mall_username_is_empty);
+		}
+		if (AppsCommonUtil.getWordCount(ssname) > MAX_SURNAME_WORD_COUNT) {
+			return resources.getString(R.string.micro_mall_change_username)
+					+ resources.getString(R.string.not_exceed) + "20"
+					+ resources.getString(R.string.ge_zifu);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the tip for the text now in the field. An empty field is not reported here, since
+	 * the user may just have cleared it to type a new surname.
+	 */
+	private void refreshNameTip() {
+		String ssname = et_userSsname.getText().toString();
+		String problem = null;
+		if (!TextUtils.isEmpty(ssname)) {
+			problem = getSurnameProblem(ssname);
+		}
+		if (problem != null) {
+			showNameTip(problem);
+		} else {
+			restoreNameTip();
+		}
+	}
+
+	/**
+	 * Shows a problem with the surname in the tip, even if the layout hides the tip.
+	 */
+	private void showNameTip(String message) {
+		mNameTip.setText(message);
+		mNameTip.setTextColor(Color.RED);
+		mNameTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the tip back to the text, colours and visibility given by the layout.
+	 */
+	private void restoreNameTip() {
+		mNameTip.setText(defaultTipText);
+		mNameTip.setTextColor(defaultTipColors);
+		mNameTip.setVisibility(defaultTipVisibility);
 	}
 	
 	/***
@@ -115,6 +200,7 @@
 		// memberId is sent as whatever readConfig returned, which is null when nothing is stored.
 		params.put("memberId", memberId);
 		params.put("surname", ssname);
+		postedSurname = ssname;
 		params.put("jsoncallback", "vzmappcallback");
 		try {
 			// Showing the dialog only when it is hidden keeps repeated submits from reopening it.
@@ -137,17 +223,16 @@
 		case R.id.button_circlesure:
 			String userssname = et_userSsname.getText().toString();
 			AppsCommonUtil.hideKeyboard(mContext, et_userSsname.getWindowToken());
-			if(TextUtils.isEmpty(userssname)) {
-				Toast.makeText(mContext, resources.getString(R.string.micro_mall_username_is_empty),
-						Toast.LENGTH_SHORT).show();
+			// Empty or overlong entries are rejected with a toast and never sent. The tip keeps
+			// the message after the toast is gone.
+			String problem = getSurnameProblem(userssname);
+			if(problem != null) {
+				Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+				showNameTip(problem);
 				return;
 			}
-			// Entries whose getWordCount is above 10 are rejected with a toast and never sent.
-			if(AppsCommonUtil.getWordCount(userssname)>10){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.micro_mall_change_username)+resources.getString(R.string.not_exceed)+"20"+resources.getString(R.string.ge_zifu),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Clears a reason left over from an earlier refusal of the same text.
+			restoreNameTip();
 			postData(userssname);
 			break;
 		}
@@ -245,6 +330,11 @@
 				
 			}else if (!TextUtils.isEmpty(reason)) {
 				createDialog(reason);
+				// The reason belongs to the surname that was sent, so the tip shows it only while
+				// the field still holds that text.
+				if (et_userSsname.getText().toString().equals(postedSurname)) {
+					showNameTip(reason);
+				}
 				
 			}else{
 				createDialog(mContext.getResources().getString(R.string.sumbit_faile));
